The progress card in the settings sheet reads "1 levels solved" for a player who has solved exactly one level. It should read "1 level solved", because a new player sees this right after a first success. All other counts and the streak wording should stay the same.

ProfileSection builds its progress line by joining profile.getLevelsCleared().toString() to the fixed text " levels solved · ". The noun is part of that literal, so it is plural whatever the count is. The comment above the Text only gives an example with 12 levels, where the plural is right, and the case of a single level is not handled anywhere in the expression.

I want the noun to depend on the count, and I want that choice in a small private function that takes the count and returns the whole phrase. An inline if would also work, but the concatenation is already long, and a condition in the middle of it would hide the sentence being built. The function takes the count as the string that the present expression already produces, and compares it with "1". That way the noun agrees with exactly the number on screen, and I do not have to rely on the return type of getLevelsCleared, which is probably Int but is not stated at the call.

Take a player with 1 level, a streak of 1 day and a best of 1. The present code gives "1 levels solved · 1 day streak (best 1)", and the new code gives "1 level solved · 1 day streak (best 1)". With 12 levels, 3 days and a best of 7, both give "12 levels solved · 3 day streak (best 7)". Zero keeps the plural, "0 levels solved", which is correct English, and 21 stays plural too because only the exact string "1" selects the singular.

The streak half needs no such choice. In "3 day streak" the word "day" modifies "streak", so it stays singular for any number. The example comment should mention the singular case, so that it documents both forms. A test should pin down the phrase for 0, 1, 2 and a number ending in 1, such as 21, and check that the separator and the streak text after it are unchanged.

@@ -92,10 +92,21 @@
         Text("Progress", color = Color(PugColors.text()), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         // With 12 levels, 3 days and a best of 7, this reads "12 levels solved · 3 day streak
-        // (best 7)".
-        Text(profile.getLevelsCleared().toString() + " levels solved · " + streak.days + " day streak (best " + streak.best + ")",
+        // (best 7)"; with a single level it starts with "1 level solved".
+        Text(levelsSolvedText(profile.getLevelsCleared().toString()) + " · " + streak.days + " day streak (best " + streak.best + ")",
             color = Color(PugColors.textMuted()), fontSize = 13.sp)
     }
+}
+
+/**
+ * The solved levels as a phrase: "1 level solved" for exactly one, otherwise the plural, as in
+ * "0 levels solved" or "12 levels solved". levels is the count as it is shown.
+ */
+private fun levelsSolvedText(levels: String): String {
+    // Only the level count needs this choice: in "3 day streak" the word "day" describes the
+    // streak and stays singular for every number.
+    val noun = if (levels == "1") "level" else "levels"
+    return levels + " " + noun + " solved"
 }
 
 /** The sheet's full-width button. */
